While the ad scene's controller is not yet ready, every tap on its button counts in full. A quick double tap posts the no-ad message twice, plays the button sound twice and, on button 1, starts the controller twice. There is no way to say how close together two presses may come before the second is ignored. I'd like an optional minimum gap in milliseconds between counted presses, set when the scene is built or later. When no gap is chosen, behaviour stays exactly as it is now. The first press after a new spawn mode loads should always count.

Today onSelected has a single gate, `!controller.isReady()`. Every press that passes it does three things: it calls `controller.start()` if the index is 1, it posts `R.id.msg_setNOAd` through the activity, and it plays `R.raw.button_1`. Nothing remembers the previous press. The readiness gate only closes once the controller itself reports ready, and that probably happens some frames after `start()`, from inside `controller.update()`. Until then, two taps a few tens of milliseconds apart both count. The activity gets two ad messages, the player hears two clicks, and `start()` runs a second time on a controller that has already been started.

I want this as an opt-in option and not a fixed change. The scene is built in one place with `new AdScene(stageScreen, engine)`, and that call must keep the behaviour it has now. So the two-argument constructor delegates to a new three-argument one and passes a gap of zero. The new constructor takes the gap in milliseconds and does the work the old body did. A setter and a getter let the gap be changed after construction, for example once settings are loaded. The class is final, so calling the setter from the constructor is safe. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The three-argument constructor goes through the same check. The existing path passes zero and can never trip it.

I thought about hiding the check inside the switch, so that only button 1 is throttled. That would leave the message and the sound firing on every tap, and those are exactly the visible repeats. The header says every counted press posts the message and plays the sound. So the natural place is the same condition that already decides whether a press counts. I put it next to the readiness test as `!controller.isReady() && acceptPress()`. Short-circuiting matters here. A press while the controller is ready never reaches acceptPress, so it cannot move the timer or mark a press as counted. A press that the gap rejects is ignored just as fully as a press made while the controller is ready: no start, no message, no sound.

acceptPress reads `System.nanoTime()`. It refuses the press only when an earlier press has been counted, the gap is above zero, and the elapsed time is below the gap converted to nanoseconds. Otherwise it records the time, marks that a press has been counted, and accepts. I use nanoTime and not currentTimeMillis because a change to the wall clock must not open or close the window. Comparing `now - lastPressTime` handles the counter wrapping. For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when someone passes a huge gap. That needs a `java.util.concurrent.TimeUnit` import.

A separate boolean marks whether any press has been counted, so I never have to treat some time value as meaning "no press yet". The first press always counts, whatever the gap.

Only counted presses update the timer. Rejected presses do not push the window out. If a rejected press restarted the window, a user tapping steadily faster than the gap could be locked out for good. With this rule, the next press after the gap has run out counts.

handleEvent is where StageScreen hands a new spawn mode to the controller through `controller.load(mode)`. That probably resets the controller to a not-ready state for a fresh round. A press from the previous round should not hold back the first press of the new one, so handleEvent clears the counted-press flag before calling load. Its javadoc says the interval starts over there. onStart calls super.onStart and then posts `msg_setCBAd`, and I leave it as it is. The load is the point where the controller's round begins, not the scene start.

Here is an example with a 500 ms gap and the controller not ready. Presses on button 1 come at 0 ms, 200 ms and 600 ms. Under the present lines all three count, so there are three `start()` calls, three `msg_setNOAd` posts and three sounds. Under the new lines the press at 0 counts. The press at 200 ms sees 200 ms since the last counted press, below 500, so it is ignored. The press at 600 ms sees 600 ms since the press at 0, so it counts. The result is two starts, two messages and two sounds. With the default gap of zero, the `minPressInterval > 0L` clause is false, acceptPress always returns true, and all three presses count as they do today.

Several comments have to follow the code. The file header describes exactly when a press counts, so it now mentions the optional interval, its zero default and the reset on load. The comment above the readiness test says ignored presses lose the sound and the ad message too, and I extend it to cover presses inside the interval. The handleEvent javadoc gains the sentence about the reset. isSwitchable, onStart, draw and the update and layout delegation stay exactly as they are.

Callers keep compiling. StageScreen still casts the overlay and calls handleEvent with a mode. TozFamilyFarm still calls the two-argument constructor. ItemListView receives the scene as before.

A test should pin down a few cases with a fake clock or controlled timing. With a zero gap, rapid presses all count. With a positive gap, a press inside it triggers neither the message nor the sound. A press after the gap counts, measured from the last counted press and not from the last rejected one. A press while the controller is ready does not move the window. After handleEvent, the next press counts at once. A negative value given to the setter or the new constructor throws.

@@ -1,8 +1,11 @@
 /*
  * Runs scene 12, which holds a single toggle button and hands its update, layout, drawing and mode
  * loading to an ItemListView controller. A button press counts only while the controller is not
- * ready. Button index 1 starts the controller, and every counted press posts msg_setNOAd and plays
- * the button sound. Starting the scene posts msg_setCBAd, and isSwitchable always answers false.
+ * ready and, when a minimum press interval is set, only once that many milliseconds have passed
+ * since the last counted press. The interval is zero unless chosen, and loading a spawn mode lets
+ * the next press count at once. Button index 1 starts the controller, and every counted press
+ * posts msg_setNOAd and plays the button sound. Starting the scene posts msg_setCBAd, and
+ * isSwitchable always answers false.
  */
 package com.dalrinix.rjvgsh.scene;
 
@@ -16,6 +19,8 @@
 import com.dalrinix.rjvgsh.world.SpawnMode;
 import com.ycyvah.hgsbrr.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class AdScene extends TouchScene {
@@ -23,10 +28,26 @@
 	private StageScreen game;
 	private ToggleSprite button;
 	private ItemListView controller;
+	/** Smallest gap in milliseconds between two counted presses; zero counts every press. */
+	private long minPressInterval;
+	/** System.nanoTime of the last counted press, meaningful only while hasCountedPress is set. */
+	private long lastPressTime;
+	private boolean hasCountedPress;
 	
 	public AdScene(StageScreen game, SceneRenderer render) {
+		this(game, render, 0L);
+	}
+
+	/**
+	 * Builds the scene with a minimum gap, in milliseconds, between two counted presses. A press
+	 * that comes sooner is ignored like a press made while the controller is ready.
+	 *
+	 * @throws IllegalArgumentException if minPressInterval is negative
+	 */
+	public AdScene(StageScreen game, SceneRenderer render, long minPressInterval) {
 		super(12, render);
 		this.game = game;
+		setMinPressInterval(minPressInterval);
 		// The two created items serve as the toggle's two images. Index 1 is the value that
 		// onSelected's case 1 checks for.
 		button = new ToggleSprite(engine.createItem(2293783), engine.createItem(2293784), 1);
@@ -51,12 +72,30 @@
 	public final void onViewportChanged(SceneRenderer render, float width, float height) {
 		controller.layout(render);
 	}
+
+	/**
+	 * Sets the smallest gap, in milliseconds, that must pass after a counted press before the
+	 * next press counts. Zero, the default, counts every press while the controller is not ready.
+	 *
+	 * @throws IllegalArgumentException if minPressInterval is negative
+	 */
+	public final void setMinPressInterval(long minPressInterval) {
+		if (minPressInterval < 0L) {
+			throw new IllegalArgumentException("minPressInterval < 0: " + minPressInterval);
+		}
+		this.minPressInterval = minPressInterval;
+	}
+
+	public final long getMinPressInterval() {
+		return minPressInterval;
+	}
 	
 	@Override
 	public final void onSelected(Sprite button) {
 		// Once the controller reports ready, presses are ignored completely, including the sound
-		// and the ad message.
-		if (!controller.isReady()) {
+		// and the ad message. The same holds for a press that comes within the minimum press
+		// interval of the last counted one.
+		if (!controller.isReady() && acceptPress()) {
 			switch (button.getIndex()) {
 				case 1:
 					controller.start();
@@ -72,9 +111,26 @@
 	}
 	
 	/**
-	 * The spawn mode is passed unchanged to the controller's load.
+	 * Decides whether a press counts under the minimum press interval and, if it does, remembers
+	 * it as the last counted press.
+	 */
+	private boolean acceptPress() {
+		long now = System.nanoTime();
+		if (hasCountedPress && minPressInterval > 0L
+				&& now - lastPressTime < TimeUnit.MILLISECONDS.toNanos(minPressInterval)) {
+			return false;
+		}
+		lastPressTime = now;
+		hasCountedPress = true;
+		return true;
+	}
+
+	/**
+	 * The spawn mode is passed unchanged to the controller's load. The press interval starts over,
+	 * so the first press after a load counts at once.
 	 */
 	public final void handleEvent(SpawnMode mode) {
+		hasCountedPress = false;
 		controller.load(mode);
 	}
 
